The chat screen decides whether an incoming intent is for the chat it already shows by comparing display names only. Two different partners or groups with the same name share one screen, so opening the second one leaves the first conversation on display. Conversely, the same chat arriving under a changed name tears the screen down and rebuilds it. The screen should recognise a chat by its id and chat type, and fall back to the name only when no id is given. Other parts of the app should also be able to ask whether a chat with a given id is open right now, for example to skip a redundant notification.

Today onNewIntent reads only the "toChatUserName" extra from the incoming intent and compares it with the stored toChatUsername. If they are equal, super.onNewIntent runs and the screen stays as it is. Otherwise the screen finishes and restarts itself with the new intent. The id, "toChatUserId", is stored in onCreate but never used after that. The chat type is read into a local variable in onCreate and is gone once that method returns. The comment in onNewIntent even states that screens are matched by name and not by id. That is the gap: the name is a label, not an identity.

With the current lines, two cases go wrong. Say the screen shows id "1001" with name "Anna". An intent with id "1002" and name "Anna" is treated as the same chat, so the user keeps seeing the first conversation. An intent with id "1001" and name "Anna L." is treated as a different chat, so the screen finishes and starts again for the conversation that is already open. Under the new rule, the first intent finishes this screen and starts the chat for "1002". The second intent keeps the screen and hands the intent to super.

The rule I want is this. When both the incoming intent and this screen have an id, the id decides. If the incoming intent also carries a chat type, that type must match too, because a single chat and a group could in principle share an id value. When either side lacks an id, the name decides exactly as before. That keeps today's behaviour for any caller that sends only a name. I put the decision in a small private helper, isSameChat, so onNewIntent keeps its shape and the existing 保证只有一个聊天页面 comment still fits. The comment above it has to be rewritten, because it would otherwise describe the old name-only matching.

For the type to be comparable, it has to outlive onCreate. So I turn the local int chatType into a field and assign it where the local was assigned. The value given to the fragment through the Bundle stays the same. On the incoming side I read "chatType" as an Integer and treat null as "not given", so an intent without a type is not rejected. AppUtils.getExtra probably returns null for a missing extra, since the present code already passes its result straight into equals. The comparison type == chatType unboxes the Integer only after the null check has passed.

One alternative is to compare the whole set of extras, or to compare ids only and drop the name. Comparing everything would bring back the renamed-chat restart. Dropping the name entirely would break callers that open the screen with a name and no id. Those callers probably don't exist, but the fallback costs one line. Another alternative is to match on the id and also require the name to be equal. That would still restart the screen on a rename, which is the case I want to fix.

The second part is a query for the rest of the app. activityInstance already points at the live screen between onCreate and onDestroy and is null otherwise. So a static isChattingWith(String userId) can read it once into a local and compare the id. It returns false when no screen exists or the id is null. I also add getToChatUserId and getChatType next to the existing getToChatUsername, so code that already reaches activityInstance can read the identity without guessing from the name. The existing getter and field keep their names, and the callers that start this activity through AppUtils.openActivity with a bundle keep working unchanged.

There are edge cases. If this screen was opened without an id, toChatUserId is null and every later intent falls back to the name, as today. If the incoming intent has an id but this screen has none, the name also decides. isChattingWith never throws on a null id, and it never calls a method on a null screen.

A test should pin down four things. First, a different id with the same name finishes and restarts the screen. Second, the same id with a different name keeps the screen. Third, the same id with a different chat type restarts it. Fourth, intents without an id still follow the name comparison. For isChattingWith, the test should check that it returns true only for the id of the open screen, and false after onDestroy has cleared activityInstance.

@@ -28,6 +28,10 @@
     private String toChatUserId;
     String toChatUsername;
     /**
+     * 单聊or群聊, kept so an incoming intent can be compared against the chat shown here.
+     */
+    private int chatType;
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no chat screen exists.
      */
     public static ChatActivity activityInstance;
@@ -42,7 +46,7 @@
         toChatUserId = AppUtils.getExtra("toChatUserId", String.class, getIntent());
         toChatUsername = AppUtils.getExtra("toChatUserName", String.class, getIntent());
         //单聊or群聊
-        int chatType = AppUtils.getExtra("chatType", Integer.class, getIntent());
+        chatType = AppUtils.getExtra("chatType", Integer.class, getIntent());
 
         chatFragment = new DefaultChatFragment();
         // The three extras are copied into a fresh Intent only to build the Bundle given to the
@@ -69,18 +73,32 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Screens are matched by name, not by id. The same name keeps this screen and lets super
-        // handle the intent. Any other name finishes this screen and starts a new one with the
-        // incoming intent.
+        // Screens are matched by chat id and chat type when both sides carry an id, and by name
+        // only when they do not. The same chat keeps this screen and lets super handle the
+        // intent. Any other chat finishes this screen and starts a new one with the incoming
+        // intent.
+        String userId = AppUtils.getExtra("toChatUserId", String.class, intent);
+        Integer type = AppUtils.getExtra("chatType", Integer.class, intent);
         String username = AppUtils.getExtra("toChatUserName", String.class, intent);
         // 保证只有一个聊天页面
-        if (toChatUsername.equals(username))
+        if (isSameChat(userId, type, username))
             super.onNewIntent(intent);
         else {
             finish();
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * True if the given chat is the one this screen shows. The id decides when both sides have
+     * one, and a type given by the caller must match as well. Without an id the name decides.
+     */
+    private boolean isSameChat(String userId, Integer type, String username) {
+        if (userId != null && toChatUserId != null) {
+            return toChatUserId.equals(userId) && (type == null || type == chatType);
+        }
+        return toChatUsername.equals(username);
     }
 
     @Override
@@ -92,6 +110,23 @@
 
     public String getToChatUsername() {
         return toChatUsername;
+    }
+
+    public String getToChatUserId() {
+        return toChatUserId;
+    }
+
+    public int getChatType() {
+        return chatType;
+    }
+
+    /**
+     * Whether a chat screen is open for the given chat id, for example to skip a notification
+     * about a message the user is already looking at.
+     */
+    public static boolean isChattingWith(String userId) {
+        ChatActivity current = activityInstance;
+        return current != null && userId != null && userId.equals(current.toChatUserId);
     }
 
     public void onSetMessageAttributes(EMMessage message) {
